PeriodEntityData keeps its currency marker in the same map as the series' real data points, and callers have no way to tell the two apart. Anyone who counts, lists or looks up data points sees the marker as if it were a data point. Reading the flag also breaks if the stored value comes back as any number other than a Double, or as a non-number. Building a currency entry without a data map fails outright. Callers need a marker-free view of the data points and a flag check that works on any numeric form. The stored map layout must stay as it is.

PeriodEntityData pairs a PeriodEntityDataKey with a map of named values, the data points of one entity on one period date. The three-argument constructor also records whether the entity is a currency. It does this by writing a reserved entry, IS_CURRENCY with the value 0.0, into the same map that holds the data points. isCurrency() reads that entry back, casts it to Double and compares it with 0.0. Every consumer that wants the numbers gets them from getEntityData(), which returns the caller's map by reference, marker included.

That shared map is the root of the awkwardness. A currency entry built with a map holding one statistic reports a size of two. The task-instance manager reads getEntityData().size() to count data points, so currency rows probably come out one too high there. Any code that iterates the map to write columns or report rows also meets "isACurrency" as if it were a measured value, and has to know the private key to skip it. The key is private, so a caller cannot even do that cleanly.

The flag reader is brittle as well. The cast to Double assumes the value was put there by this class in this JVM. When the map is rebuilt from storage, the zero may well come back as a Float, an Integer or a BigDecimal, depending on how it was serialized. Each of those makes isCurrency() throw ClassCastException instead of answering. A non-numeric value under the same key fails the same way.

The third weakness is the currency constructor with a null map. The two-argument constructor explicitly allows a null map. With isCurrency true, though, the put runs on null and throws NullPointerException. The existing comment documents this rather than handling it.

I do not want to change what getEntityData() returns. The currency results code builds its object and later hands the same map on. The risk-analysis writer fills in the map it gets from getEntityData() after construction. The persistence side probably stores the map as is, with the marker in it. Stripping the marker from getEntityData(), or moving it into a separate boolean field, would change the stored format and break callers that write through the returned map. So the raw map stays the raw map, and the marker stays in it under the same key with the same 0.0 value. What I add next to it is a data-point view that knows about the reserved key.

The alternative of keeping a separate boolean field and dropping the map entry is tempting, but isCurrency() has to keep working for objects rebuilt from saved data through the two-argument constructor. Those objects only have the map to go on. The map entry therefore has to stay the source of truth. I only make reading it tolerant.

For reading, I pull the check into a small private static helper. It treats any Number whose doubleValue() is exactly 0.0 as the currency marker, and anything else, including null and non-numbers, as "not a currency". -0.0 still counts, as it did after unboxing before. A NaN or a 1.0 still gives false, exactly as the old comparison did. A stored Integer 0 or Float 0.0f now gives true instead of throwing. A String "0.0" now gives false instead of throwing. The comment above the old cast describes the Double assumption, so I rewrite it to describe the new rule.

For the data points, I add four accessors. getDataPoints() returns a read-only snapshot without the marker. The snapshot is a LinkedHashMap copy, so iteration follows the underlying map's order, and it is wrapped unmodifiable so nobody mistakes it for a way to write back. With a null map it returns an empty map. getDataPoint(name) returns null for the reserved key and otherwise delegates to the map. hasDataPoint(name) is the matching containsKey check. getDataPointCount() is the map size, minus one when the reserved key is present. A snapshot is better than a live filtered view here: it is simple, it cannot be used to slip the marker back in, and these maps are small per-entity rows. All four treat the key as reserved whatever value it holds, because a data point named "isACurrency" would be misread by isCurrency() anyway.

The null-map constructor case can be fixed without loosening the final field. The three-argument constructor delegates to the two-argument one, passing a fresh HashMap when isCurrency is true and the given map is null. The put then always has somewhere to go. getEntityData() for such an object returns a map holding only the marker. isCurrency() is true, and getDataPoints() is empty. A non-null caller map is still written into directly, so existing callers that rely on seeing the marker in their own map see no difference. The inline comment about the map having to be non-null becomes false, so I reword it, and I document the null behaviour on the entityData parameter.

Some comments also need to become accurate. The field comment on entityData claims it holds "the data points for the series", and getEntityData() says it returns the series data points. Both hold the marker too, so I say so and point readers to the new view. The class comment gets a short note on the reserved entry, since that is the one thing every user of the class should know. The new code uses Collections, HashMap and LinkedHashMap, so three imports join the existing Map import.

Two examples. First, a currency entry built with a map holding {"return": 0.12}. Today the map becomes {"return": 0.12, "isACurrency": 0.0}, size() gives 2, and isCurrency() gives true. Afterwards the raw map and isCurrency() are the same. getDataPointCount() gives 1, getDataPoints() gives {"return": 0.12}, and getDataPoint("isACurrency") gives null. Second, an object rebuilt through the two-argument constructor whose map holds the key with an Integer 0. Today isCurrency() throws ClassCastException. Afterwards it returns true, and getDataPointCount() excludes that entry.

There are edge cases to keep in mind. A null name passed to getDataPoint or hasDataPoint goes to the underlying map. A HashMap answers that fine, while a map that rejects null keys throws as it would today if asked directly; I leave that to the map rather than inventing a policy. An unmodifiable map passed with isCurrency true still throws UnsupportedOperationException from put, as it does now. Copying it would silently detach the object from the caller's map, which the risk-analysis style of use depends on. equals, hashCode and toString still look only at the key and the raw map, and I do not touch them.

Tests should pin down several things. The raw map still contains the key with 0.0 after the currency constructor. The count and the snapshot exclude the key while the raw map keeps it. The snapshot rejects put. isCurrency() is true for Integer, Float and Double zero and false for 1.0, NaN and a String. The null-map currency constructor yields isCurrency() true and an empty snapshot. A null map with the two-argument constructor yields a count of 0, an empty snapshot and null lookups.

@@ -2,10 +2,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * PeriodEntityData Class <br>
+ * Holds the data points of one entity for one period. A currency entity also carries a reserved
+ * flag entry in the same map; the data point accessors skip that entry, while getEntityData()
+ * returns the raw map with it.
  * 
  */
 public class PeriodEntityData {
@@ -15,7 +21,7 @@
      */
     private static final String IS_CURRENCY = "isACurrency"; // This is the key for the isACurrency flag
     private final PeriodEntityDataKey key; // The period and entity data key for the series.
-    private final Map<String, Object> entityData; // The data points for the series.
+    private final Map<String, Object> entityData; // The data points for the series, plus the currency flag when set.
 
     /**
      * Only the key is checked; entityData may be null and is kept by reference, not copied.
@@ -32,16 +38,17 @@
      * Constructor.
      * 
      * @param pedKey
-     * @param entityData
+     * @param entityData the data points; when null and isCurrency is true, an empty map is created
+     *            to hold the currency flag
      * @param isCurrency True if the entity is a Currency
      */
     public PeriodEntityData(PeriodEntityDataKey pedKey, Map<String, Object> entityData, boolean isCurrency) {
 
-        this(pedKey, entityData);
+        this(pedKey, (isCurrency && entityData == null) ? new HashMap<String, Object>() : entityData);
         // A flag value of 0.0 marks the entity as a currency
         if (isCurrency) {
-            // Writes into the map the caller passed, so with isCurrency true that map must be
-            // non-null and accept put.
+            // Writes into the map the caller passed (or the one created above when none was
+            // passed), so a caller's map must accept put.
             this.entityData.put(PeriodEntityData.IS_CURRENCY, 0.0);
         }
     }
@@ -53,35 +60,106 @@
      */
     public boolean isCurrency() {
 
-        // The cast assumes any value under IS_CURRENCY is a Double. Only exactly 0.0 reads as a
-        // currency; a missing entry or any other number gives false.
-        Double d = this.entityData == null ? null : (Double) this.entityData.get(PeriodEntityData.IS_CURRENCY);
-        if (d != null && d == 0.0) {
-            return true;
-        }
-        else {
+        // Any numeric value equal to 0.0 reads as a currency, whatever Number type it was stored
+        // as; a missing entry, a non-number or any other number gives false.
+        Object flag = this.entityData == null ? null : this.entityData.get(PeriodEntityData.IS_CURRENCY);
+        return PeriodEntityData.isCurrencyFlag(flag);
+    }
+
+    /**
+     * Returns whether a value stored under the currency key marks a currency.
+     * 
+     * @param flag the stored value, may be null
+     * @return boolean
+     */
+    private static boolean isCurrencyFlag(Object flag) {
+
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 0.0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the data series key.
+     * 
+     * @return PeriodEntityDataKey
+     */
+    public PeriodEntityDataKey getKey() {
+
+        return this.key;
+    }
+
+    /**
+     * Returns the underlying map as passed in, including the currency flag entry when it is set.
+     * Use getDataPoints() for the data points alone.
+     * 
+     * @return Map
+     */
+    public Map<String, Object> getEntityData() {
+
+        return this.entityData;
+    }
+
+    /**
+     * Returns a read-only snapshot of the series data points without the currency flag entry, in
+     * the iteration order of the underlying map. Empty when no data was supplied.
+     * 
+     * @return Map
+     */
+    public Map<String, Object> getDataPoints() {
+
+        if (this.entityData == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> points = new LinkedHashMap<String, Object>(this.entityData);
+        points.remove(PeriodEntityData.IS_CURRENCY);
+        return Collections.unmodifiableMap(points);
+    }
+
+    /**
+     * Returns the value of one data point, or null if it is absent or names the currency flag.
+     * 
+     * @param name the data point name
+     * @return Object
+     */
+    public Object getDataPoint(String name) {
+
+        if (this.entityData == null || PeriodEntityData.IS_CURRENCY.equals(name)) {
+            return null;
+        }
+        return this.entityData.get(name);
+    }
+
+    /**
+     * Returns whether a data point of this name exists; the currency flag does not count.
+     * 
+     * @param name the data point name
+     * @return boolean
+     */
+    public boolean hasDataPoint(String name) {
+
+        if (this.entityData == null || PeriodEntityData.IS_CURRENCY.equals(name)) {
             return false;
         }
-    }
-
-    /**
-     * Returns the data series key.
-     * 
-     * @return PeriodEntityDataKey
-     */
-    public PeriodEntityDataKey getKey() {
-
-        return this.key;
-    }
-
-    /**
-     * Returns the series data points.
-     * 
-     * @return Map
-     */
-    public Map<String, Object> getEntityData() {
-
-        return this.entityData;
+        return this.entityData.containsKey(name);
+    }
+
+    /**
+     * Returns the number of data points, not counting the currency flag entry.
+     * 
+     * @return int
+     */
+    public int getDataPointCount() {
+
+        if (this.entityData == null) {
+            return 0;
+        }
+        int count = this.entityData.size();
+        if (this.entityData.containsKey(PeriodEntityData.IS_CURRENCY)) {
+            count--;
+        }
+        return count;
     }
 
     /**
